Tapping the withdraw button on an open sourcing row, or the delete button on an expired one, immediately posts the removal and drops the row. There is no way to back out of an accidental tap. Users should confirm first, and cancelling should change nothing.

Today getData does all the work as soon as it is called. It builds a DeletBean from the stored guid and token plus the SKU's ids, shows a non-cancelable ProgressDialog and posts the request. On an "OK" reply it removes the row at the given position and, once the list is empty, calls ForRegistrationFragment.resh. The row buttons for withdrawing and deleting probably both call getData directly. So a single mis-tap on a small text button in a list row is enough to withdraw a registration on the server, and there is no undo.

I could add a confirmation inside each button's listener, but that means writing the same dialog twice in getView. It is cleaner to make getData itself ask first. It keeps its signature, so both buttons pick up the prompt without being touched. The current request-building body moves into a private sendDelete with the same parameters, and it runs only from the dialog's positive button. Making isJicai final in getData is needed for the anonymous listener, and it is compatible with every caller. The context is the fragment's activity, which is already required for the ProgressDialog, so an AlertDialog.Builder on it is safe. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: the negative button has a null listener, so it just dismisses and nothing is sent. Dismissing with the back key behaves the same. The position and list captured by the outer listener are passed through unchanged, so the removal on success still targets the same row. The success toast, the failure toasts, the retry policy and the request payload all stay as they are, since sendDelete keeps the old body. A test should check that no request is queued when the user cancels, and that one request with the same JSON is queued when the user confirms.

Example: tapping withdraw on row 2 currently shows "获取中..." at once and posts. With the new lines, a "确定要删除该报名吗？" prompt appears first. "取消" leaves row 2 and the server untouched. "确定" shows the progress dialog and posts exactly as before, and on "OK" the row is removed and "已删除！" is shown.

@@ -9,8 +9,10 @@
  */
 package com.example.perfect_app.item;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -254,11 +256,29 @@
     }
 
     /**
+     * Asks the user to confirm before withdrawing the SKU; only a positive answer sends the
+     * request through sendDelete. Cancelling leaves the row and the server untouched.
+     */
+    public void getData(final String formId, final String id, final String isJicai, final int position, final List<ForRegistrationBean.RespBody.SourcingOrderDto.SourcingOrderSku> querySourcingEntries) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要删除该报名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDelete(formId, id, isJicai, position, querySourcingEntries);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a DeletBean from the stored guid and token plus the SKU's ids and isJicai, serializes
      * it with fastjson and posts it. The non-cancelable dialog is dismissed in both listeners.
      * querySourcingEntries and position pick which row is removed on success.
      */
-    public void getData(final String formId, final String id, String isJicai, final int position, final List<ForRegistrationBean.RespBody.SourcingOrderDto.SourcingOrderSku> querySourcingEntries) {
+    private void sendDelete(final String formId, final String id, String isJicai, final int position, final List<ForRegistrationBean.RespBody.SourcingOrderDto.SourcingOrderSku> querySourcingEntries) {
         DeletBean forthe = new DeletBean();
         forthe.guid = sp.getString("guid", "");
         forthe.token = sp.getString("token", "");
